The name-stripping helper for local media paths treats any dot in the path as the start of an extension. A path with a dotted folder but an extensionless file name ends up cut inside the folder name, and a hidden file like ".nomedia" is cut down to its folder. Only a real extension on the file name should be removed.

getFirName takes path.lastIndexOf('.') over the whole path and cuts there. Its contract says the result is the path without its extension, or null when the name has none. Taking the last dot in the whole string breaks that contract in two cases. When the file name has no dot but a folder does, the dot found is in the folder. For "/d.x/V1" the method returns "/d" instead of null. When the name is a hidden file such as "/d/.nomedia", the leading dot is taken as an extension and "/d/" comes back. Callers probably build related file names from this result, so a wrong prefix points them at an unrelated path.

A simple strip based on the separator fixes both cases. The dot only counts if it lies after the last '/' and is not the first character of the file name. Android paths always use '/', and the file already works with plain string checks on names, so comparing indices is enough. I put this in a small private helper so the rule sits next to the other name-based logic and has its own comment. Extracting the name with new File(path).getName() and rebuilding the path would also work, but then getFirName would need two conversions just to get one index.

A test should cover these examples. "/d/V1.avi" gives "/d/V1" under both versions. "/d/a.b.avi" still gives "/d/a.b", because only the final dot counts. "/d.x/V1" gives "/d" today and null afterwards. "/d/.nomedia" gives "/d/" today and null afterwards. A bare "V1.avi" with no slash still gives "V1", and a trailing dot in "/d/V1." still gives "/d/V1". Null input still returns null without calling the helper.

Nothing else in the file depends on getFirName. getMimeType and the isAVI check already test endsWith on the file name alone, so they are unaffected. I need to update the method's comment so it describes the new rule.

@@ -74,11 +74,12 @@
     }
 
     /**
-     * The path without its extension ("/d/V1.avi" gives "/d/V1"); null when the name has none.
+     * The path without its extension ("/d/V1.avi" gives "/d/V1"); null when the file name has
+     * none, as for "/d.x/V1" or "/d/.nomedia".
      */
     public static String getFirName(String path) {
-        // Only the final dot counts, so "a.b.avi" gives "a.b".
-        int dot = path == null ? -1 : path.lastIndexOf('.');
+        // Only the final dot of the file name counts, so "a.b.avi" gives "a.b".
+        int dot = path == null ? -1 : extensionDot(path);
         return dot == -1 ? null : path.substring(0, dot);
     }
 
@@ -112,6 +113,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Position of the dot that starts the extension of the last path segment, or -1 when that
+     * segment has none. Dots in folder names and the leading dot of a hidden file do not count.
+     */
+    private static int extensionDot(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // The dot must lie inside the file name and must not be its first character.
+        return dot > slash + 1 ? dot : -1;
+    }
+
     private static String getMimeType(String name) {
         String lower = name.toLowerCase(Locale.US);
         if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
